The bug report entry on the help screen asks the user to type in their device name. Most people don't know their exact model, many skip the question, and the Android version is never collected at all. Bug reports should come pre-filled with the device's manufacturer, model, Android release, API level and the app version code, followed by the question about what is broken. The question about the device name should go. The entry's summary should tell users the details are included. Feature requests should keep their current subject and body.

Today both mail entries build their intents by hand. `sendBugReport` and `sendFeatureRequest` each create an `ACTION_SEND` intent, set the type, and put the support address, subject and body into extras. Each adds `FLAG_ACTIVITY_NEW_TASK`, wraps the intent in a chooser with the same flag, and starts it from the application context. The doc comment on `sendBugReport` admits this: the two differ only in subject and body text. The only facts the bug report carries about where it came from are the version code in the subject and whatever the user types after "What is your device name?".

That question is the weak spot. The app already knows the answer through `android.os.Build`, and it also knows the Android release and API level, which matter at least as much for triage and are never asked for. Filling in these values removes a step for the user and makes every report comparable. Users can still edit the body in their mail app before sending, so nothing is forced on them.

The body of a bug report should therefore start with a short block of device details, then a blank line, then the existing "What exactly is not working?" question and the signature. I plan a small private method that returns this block as a string, one detail per line, ending in a line break. It reads `Build.MANUFACTURER` and `Build.MODEL` for the device line, and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the Android line. The app version code comes from `AppUtils.getVersionCode(context)`, called the same way the subject already calls it. Repeating the version code in the body helps when a mail client rewrites or truncates the subject. A `StringBuilder` keeps the appends readable. Whatever `getVersionCode` returns, int or string, appends correctly.

Adding a third body variant while the intent plumbing is copied twice would make the duplication worse. So I am collapsing the shared plumbing into one private `sendMail(subject, text)`. Both entry methods shrink to building their subject and text and handing them over.

The flag comment moves with the code, because its reasoning still holds. The chooser is still started from the application context, so both intents still need the new-task flag. The onCreate comment about the mail methods using the application context stays true. So does the website listener's remark that the mail entries need the flag.

The support address and the chooser title now appear exactly once, in the shared method. I am lifting them into two private static constants so they sit at the top of the class next to the fields. Their values stay character for character: the same address, and "Send mail..." as the chooser title.

I considered other layouts. One is to attach the details to the feature request too. A feature request doesn't depend on the device, though, and the task says its mail stays as it is, so it keeps its current subject and body. Another is to put the details into the subject. Subjects are short, some clients cut them, and the version code in the subject already serves as a sorting key, so the subject strings stay exactly as they are. I am also keeping the `"plain/text"` type as written. Changing the MIME type could change which apps the chooser offers, and that is a separate decision from this feature.

Here is a concrete case. Take a device reporting manufacturer "samsung", model "SM-G991B", release "13" and SDK_INT 33, with a version code of 42. The present bug report body is "What is your device name?", a line break, "What exactly is not working?", two line breaks and the signature. With the new lines the body becomes "Device: samsung SM-G991B", "Android: 13 (API 33)" and "App version code: 42", each on its own line. An empty line follows, then "What exactly is not working?", two line breaks and the signature. The subject is "Pool Bugreport (42)" both before and after.

A feature request on the same device keeps the subject "Pool Feature Request (42)". Its body stays "Which feature would you like to see added?" followed by two line breaks and the signature, because its text line doesn't change.

There are a few edge cases. On some devices `Build.MODEL` already contains the manufacturer name, so the device line can read a little redundantly, for example a maker followed by a model that starts with the same maker. That is harmless, and stripping it would mean guessing at vendor naming habits. Both fields can be empty strings on unusual builds. The line then just reads "Device: " followed by a space, which is still clear to whoever reads the report. `SDK_INT` is available on every API level this activity plausibly targets, so I use it rather than the older string field. None of this touches user data beyond hardware and OS identifiers that every crash reporter collects.

The only other user-visible change is the bug report entry's summary. It becomes "Report a bug; device details are filled in." so users know what will appear in the mail before they tap. The titles, the entry order, the website entry and the `false` return values of all three click handlers stay as they are. The file header comment describes what each entry fills in, so it gets a sentence about the device details at the start of a bug report. The doc comment on `sendBugReport` becomes false once the shared method exists, so it is rewritten, and the new methods get short comments of their own. `android.os.Build` needs an import.

Callers are unaffected. The preferences screen starts this activity by class, and the offline screens test opens it the same way. No public name, constructor or entry point changes. A test should pin down the layout of the bug report body. It should start with the "Device: " line, contain the Android line with the API level in parentheses and the version code line, and no longer contain the device-name question. It should also check that the feature request body and both subjects are unchanged, and that the chooser intent and the wrapped send intent both still carry `FLAG_ACTIVITY_NEW_TASK` and the single support address in `EXTRA_EMAIL`.

@@ -1,13 +1,15 @@
 /*
  * Builds a help screen in code with three tappable entries. One opens a website in a browser; the
  * other two open an email chooser filled in with a support address, a subject carrying the app
- * version code and a question template. Each click handler returns false.
+ * version code and a question template. A bug report also starts with the device's manufacturer,
+ * model, Android release and API level, and the app version code. Each click handler returns false.
  */
 package com.zallevia.pool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -19,50 +21,64 @@
 
 public class Help extends PreferenceActivity {
 
+	private static final String SUPPORT_ADDRESS = "support@mail.example";
+	private static final String CHOOSER_TITLE = "Send mail...";
+
 	private PreferenceScreen preferenceScreen;
 	private Context context;
 	private Handler handler;
 
 	/**
-	 * Differs from sendFeatureRequest only in its subject and body text.
+	 * Opens a bug report mail whose body starts with the device details, so the reporter no
+	 * longer has to look them up and type them in.
 	 */
 	private void sendBugReport() {
+		final String subject = "Pool Bugreport ("
+				+ AppUtils.getVersionCode(context) + ")";
+		final String text = getDeviceInfo() + "\n"
+				+ "What exactly is not working?" + "\n\n" + "Thanks, Alex";
+		sendMail(subject, text);
+	}
+
+	private void sendFeatureRequest() {
+		final String subject = "Pool Feature Request ("
+				+ AppUtils.getVersionCode(context) + ")";
+		final String text = "Which feature would you like to see added?" + "\n\n" + "Thanks, Alex";
+		sendMail(subject, text);
+	}
+
+	/**
+	 * Describes the device and app build in a few lines, one detail per line, ending in a line
+	 * break.
+	 */
+	private String getDeviceInfo() {
+		final StringBuilder info = new StringBuilder();
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("App version code: ")
+				.append(AppUtils.getVersionCode(context)).append('\n');
+		return info.toString();
+	}
+
+	/**
+	 * Opens an email chooser for a mail to the support address. Both support mails go through
+	 * here and differ only in their subject and body text.
+	 */
+	private void sendMail(final String subject, final String text) {
 		final Intent emailIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
-		final String subject = "Pool Bugreport ("
-				+ AppUtils.getVersionCode(context) + ")";
-		final String text = "What is your device name?\n"
-				+ "What exactly is not working?" + "\n\n" + "Thanks, Alex";
-
 		emailIntent.setType("plain/text");
 		emailIntent
 				.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { "support@mail.example" });
+						new String[] { SUPPORT_ADDRESS });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		// The chooser is started from the application context, not an activity, and Android
 		// requires FLAG_ACTIVITY_NEW_TASK for that. So both intents carry the flag.
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final Intent chooserIntent = Intent.createChooser(emailIntent, "Send mail...");
-		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(chooserIntent);
-	}
-
-	private void sendFeatureRequest() {
-		final Intent emailIntent = new Intent(
-				android.content.Intent.ACTION_SEND);
-		final String subject = "Pool Feature Request ("
-				+ AppUtils.getVersionCode(context) + ")";
-		final String text = "Which feature would you like to see added?" + "\n\n" + "Thanks, Alex";
-
-		emailIntent.setType("plain/text");
-		emailIntent
-				.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { "support@mail.example" });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final Intent chooserIntent = Intent.createChooser(emailIntent, "Send mail...");
+		final Intent chooserIntent = Intent.createChooser(emailIntent, CHOOSER_TITLE);
 		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooserIntent);
 	}
@@ -97,7 +113,7 @@
 
 		pref = new Preference(this);
 		pref.setTitle("Bug report");
-		pref.setSummary("Report a bug.");
+		pref.setSummary("Report a bug; device details are filled in.");
 		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				sendBugReport();
